The disabled-launch test installs a disabled config in LaunchManager and never puts the start-up config back. The shared launch state therefore depends on test order. The launch flow is also only checked for "disabled", never for an explicitly enabled config. The TaskRunner order check covers only two posts, which says little about ordering. I want three things. A config swapped in for one launch should be restored afterwards, and the test should show it. An explicitly enabled config should be shown to open the main screen. Ordering should be checked over a longer run of posts, each staying off the test thread.

The launch test calls `LaunchManager.init(RuntimeEnvironment.getApplication(), disabled)` and then builds a `LaunchActivity`. It checks that nothing was started and that the launcher did not finish. After that the disabled config stays installed. LaunchManager exposes its config through a static `getConfig()`, so the state is very likely static. A test runner that reuses the class between tests can carry the disabled config forward. The start-up path probably calls `init` again for every new Application, which would hide the leak. Still, the test should not depend on that, and it currently does not check it.

The fix belongs in this file: a small helper that runs one launch under a given config and then restores the previous one. I plan `launchWith(LaunchConfig)`. It reads `LaunchManager.getConfig()`, installs the new config, builds and sets up a `LaunchActivity`, and restores the previous config in a `finally`. Restoring right after `setup()` is safe because the launch itself has already run by then. The first test shows that the started intent is recorded on the application's shadow, and the launcher's finishing state is stored on the activity. The assertions after the helper returns therefore still see what happened under the swapped config.

Another option is a `@Before`/`@After` pair that saves and restores the config around every test. That would touch tests that never change the config, and it hides the restore. The helper keeps the swap next to the launch it serves, and the disabled test can then assert the restore directly. I prefer that.

Restoring twice goes through `LaunchManager.init(app, previous)`. This probably just stores the config, since the test already calls `init` a second time after start-up without trouble. That `getConfig()` returns the same instance that was passed to `init` is probably true, but it still has to be checked. I rely on it with `assertSame(original, LaunchManager.getConfig())`. If `init` copied the config, that assertion would be the thing to revisit.

The disabled test keeps all of its checks: a null next-started activity and `assertFalse(launcher.isFinishing())`. It gains a second half. After the helper returns, the original config must be back. A fresh `LaunchActivity` built without the helper must then start `AliasMainActivity` and finish. The first test already shows this is what the start-up config does. Seeing the same result after a disabled launch is the behavioural proof that nothing leaked.

Today's run goes like this. The disabled config is installed, the launcher opens nothing, and `getConfig()` afterwards returns the disabled config. Under the new lines the launcher still opens nothing. `getConfig()` afterwards returns the object it returned before the test started, and a second launcher produces an intent whose class name is `AliasMainActivity`, with `again.isFinishing()` true.

The enabled path is the missing counterpart. A config built with `setAliasActivity(AliasMainActivity.class).setEnabled(true)` should start `AliasMainActivity` and finish the launcher. Today that is only implied by the start-up config, whose contents this file does not build. The new test builds the enabled config through the same builder the disabled test uses. It runs it through `launchWith`, asserts a non-null next intent naming `AliasMainActivity` and a finishing launcher, and confirms the original config is back afterwards. The non-null assertion comes first so that a failure reads clearly and does not surface as a null pointer on `getComponent()`.

For TaskRunner, the existing test posts two tasks and compares against `["first", "second"]`. That order is easy to get right by accident. A runner that hands tasks to a small pool could still pass with two posts most of the time. I am adding a test that posts fifty numbered tasks, each adding its index to a `CopyOnWriteArrayList`. `TestSupport.awaitStart()` then runs, and the result is compared to the list 0 through 49 built alongside. The existing comment explains why this is enough: awaitStart posts its own latch task behind earlier posts, so all fifty have run once it returns.

The same test records whether any task ran on the test thread. Each task compares `Thread.currentThread()` to the captured test thread and stores a hit in an `AtomicReference<Thread>`. The test ends by asserting that reference is null. The two-post test checks this only for its first task. Here every post is covered, and a mixed case would show up. Each `post` call is also asserted to return true, as in the original test.

Edge cases. `launchWith` restores in `finally`, so an exception during `setup()` still leaves the original config in place before it propagates. The helper reads the previous config itself, so it also nests correctly if a later test calls it from inside another swap. The enabled and disabled tests both read `original` before the swap, so a test that forgets the helper and calls `init` directly would fail the `assertSame`.

Nothing outside this file changes. The tests call `LaunchManager.init`, `LaunchManager.getConfig`, `LaunchConfig.Builder`, `TaskRunner.post` and `TestSupport.awaitStart` exactly as the file already does. The new imports are `assertSame` from JUnit and `java.util.ArrayList`. The header comment lists what the class checks, so it has to mention the enabled launch and the restored config as well.

What the tests should pin down is now explicit. A disabled config opens nothing and leaves the launcher running. An enabled config opens the alias and finishes the launcher. A swapped config does not outlive its launch. TaskRunner preserves post order over fifty tasks and never runs one on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. They check that the Application starts, the scan route resolves
  * and the launcher opens the main screen with a working bridge. They also check that TaskRunner
- * runs posts in order off the test thread, that a disabled launch config stops the launcher, and
- * that ProcessUtils names the running process.
+ * runs posts in order off the test thread, that a disabled launch config stops the launcher while
+ * an enabled one opens the main screen, that a config swapped in for one launch is put back
+ * afterwards, and that ProcessUtils names the running process.
  */
 package com.belrevan.base;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,15 +88,44 @@
     }
 
     @Test
+    public void taskRunnerKeepsOrderAcrossManyPosts() throws Exception {
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        // Stays null unless some post runs on the test thread.
+        AtomicReference<Thread> onMain = new AtomicReference<>();
+        for (int i = 0; i < 50; i++) {
+            final int n = i;
+            expected.add(n);
+            assertTrue(TaskRunner.post(() -> {
+                if (Thread.currentThread() == main) {
+                    onMain.set(main);
+                }
+                ran.add(n);
+            }));
+        }
+        // awaitStart's latch task queues behind all fifty, so every post has run once it returns.
+        TestSupport.awaitStart();
+        assertEquals(expected, ran);
+        assertNull(onMain.get());
+    }
+
+    @Test
     public void launchFlowOpensNothingWhenTheConfigIsDisabled() {
+        LaunchConfig original = LaunchManager.getConfig();
         LaunchConfig disabled = new LaunchConfig.Builder().setAliasActivity(AliasMainActivity.class).setEnabled(false).build();
-        // Replaces the config for this run, so launch finds it disabled and returns before
-        // starting anything.
-        LaunchManager.init(RuntimeEnvironment.getApplication(), disabled);
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Swaps the config in only while the launcher starts, so launch finds it disabled and
+        // returns before starting anything.
+        LaunchActivity launcher = launchWith(disabled);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With nothing started, the launcher must not finish either.
         assertFalse(launcher.isFinishing());
+        // The start-up config is back in place, so a second launcher opens the main screen again.
+        assertSame(original, LaunchManager.getConfig());
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AliasMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -103,4 +135,32 @@
         assertEquals(Application.getProcessName(), ProcessUtils.currentProcessName(RuntimeEnvironment.getApplication()));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ProcessUtils.currentProcessName(null));
     }
+
+    @Test
+    public void launchFlowOpensTheAliasWhenTheConfigIsEnabled() {
+        LaunchConfig original = LaunchManager.getConfig();
+        LaunchConfig enabled = new LaunchConfig.Builder().setAliasActivity(AliasMainActivity.class).setEnabled(true).build();
+        LaunchActivity launcher = launchWith(enabled);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AliasMainActivity.class.getName(), next.getComponent().getClassName());
+        // LaunchManager.launch finishes the launcher after starting its target.
+        assertTrue(launcher.isFinishing());
+        assertSame(original, LaunchManager.getConfig());
+    }
+
+    /**
+     * Installs the given config, builds and starts a LaunchActivity under it, then puts back the
+     * config that was installed before, even when the start throws. The launch has already run by
+     * then, so its started intent stays recorded on the application's shadow.
+     */
+    private static LaunchActivity launchWith(LaunchConfig config) {
+        LaunchConfig previous = LaunchManager.getConfig();
+        LaunchManager.init(RuntimeEnvironment.getApplication(), config);
+        try {
+            return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        } finally {
+            LaunchManager.init(RuntimeEnvironment.getApplication(), previous);
+        }
+    }
 }
